On API 26 and up, the app's CPU usage comes back as 0 whenever the output of top cannot be turned into a figure for this process. That looks exactly like an idle app, so the number sent onward is misleading. A header that joins the state and CPU titles, such as S[%CPU], also points at the wrong column.

A background call should return a real share of total capacity in these cases, even if it has to wait a few hundred milliseconds. A genuine 0 from top must stay 0, and main-thread calls must behave as they do today.

The trouble sits in how cpuPercentForO reports failure. It begins with result set to 0 and then runs top -n 1, and the comment above the row match says that if no row matches, or an exception occurs, the result stays 0. So 0 carries two meanings: top says the process is idle, or we learned nothing at all.

That matters because the value leaves this class without any qualifier. DotHeart takes getCpuPercent, casts it to float and keeps it as its cpu value. A device on which top is unreadable therefore looks like one on which the app never uses any processor time, and nobody reading the numbers can tell the difference.

There is also a concrete way to reach that state with perfectly good output. getCPUIndex splits the header on whitespace and returns the position of the first title containing CPU. That assumes one title per row token. The top shipped with newer Android releases probably prints S[%CPU], where the state letter and the percentage share one title but still appear as two separate tokens in each row.

Take the header PID USER PR NI VIRT RES SHR S[%CPU] %MEM and the row 4321 u0_a88 10 -10 1.2G 96M 60M S 12.5 2.4, with 4321 as our process id. The present lookup returns 7, and token 7 of the row is S. That is no number, so converting it probably throws, and by the comment's own account the result stays 0 although 12.5 sits one token further on.

With the new lookup, a title that has text before an opening bracket yields the next position, so the same header gives 8 and the row gives 12.5. On 8 cores that is 12.5 / 8 / 100, the 0.015625 the existing comment already uses as its example. A plain %CPU title, or one that starts with the bracket, keeps its own index because indexOf('[') is not greater than 0 there.

Fixing the column alone is not enough. The row may be missing altogether, may be shorter than the index, or top may fail to start. For those cases I want a second source that does not depend on the text of any command. The platform offers one for our own process: android.os.Process.getElapsedCpuTime gives the CPU milliseconds this process has consumed, and SystemClock.uptimeMillis gives the time to compare it with.

The obvious alternative inside this class is the tick-counter approach the header comment describes for older releases, which reads /proc/stat. I don't want to reuse it here. Newer Android versions probably deny apps access to that file, which is presumably why the class switches to top from API 26 in the first place. Falling back to it would likely swap one silent 0 for another.

The other choice is whether to remember a sample between calls, as the older path does. I prefer not to. If top works for an hour and then fails once, a remembered baseline would either be an hour old or need refreshing on every successful call. Taking both readings at the start of cpuPercentForO, before top runs, gives a window that belongs to this call alone, and a direct caller of that public method shares no state with anyone.

That window may be very short when top fails at once. Both clocks count whole milliseconds, so a ratio over 5 ms would be mostly noise. I therefore wait until at least 360 ms have passed since the start, the same length as the sleep mentioned in getCpuPercent. If top itself already took longer than that, there is no extra wait and the longer window is used.

As an example, suppose top prints no row for us, and over a 360 ms window the process uses 90 ms of CPU time on 8 cores. The present code returns 0. The new code returns 90 / 360 / 8, which is 0.03125. That is in the same unit as the figure from top, a fraction of the capacity of all cores, so the consumer needs no change.

To tell failure from idleness, the part that reads top starts from NaN rather than 0, and only cpuPercentForO looks at it. A row that says 0.0 gives a real 0 and is returned as it is, without the extra wait. NaN never escapes: the clock path always returns a finite number, since it answers 0 if no time has elapsed and the core count is at least one.

Interruption needs a decision because the new wait can be cut short. I restore the thread's interrupt flag and compute over whatever window exists. Swallowing the signal would hide it from the worker that owns the thread, while throwing would change what callers of a method without checked exceptions have to handle. I choose uptimeMillis over elapsedRealtime because it leaves out deep sleep, during which there is no capacity to use.

Three comments become false and have to move along with the behaviour. The class comment says API 26 and up parses one run of top and nothing more, the one in getCpuPercent assigns the child process to one path and the 360 ms sleep to the other, and the one above the row match says the result stays 0. The main-thread check itself stays, still logging and returning 0, and it is now even better justified, because the newer path may both run a process and sleep.

Tests should pin the distinction above all: a matching row with 0.0 gives 0, no matching row gives a value from the clocks, and a busy loop on a background thread with top unavailable gives something above 0. The header cases deserve their own checks, with S[%CPU] mapping one past its position and %CPU mapping to itself. Since top is launched directly through Runtime, the missing-row case probably needs a device or a small seam, so I would check at least that one by hand.

@@ -1,14 +1,16 @@
 /*
  * Reports this app's CPU usage as a fraction of total capacity across all cores, through a lazily
  * created singleton. getCpuPercent rejects the main thread. On API 26 and up it parses one run of
- * top; below that it diffs tick counters from /proc/stat and this process's stat file against the
- * sample saved by the previous call. Calls through getCpuPercent are serialized, which guards that
- * saved sample.
+ * top, and when that yields no figure it compares this process's CPU clock with the time that has
+ * passed since just before the run. Below API 26 it diffs tick counters from /proc/stat and this
+ * process's stat file against the sample saved by the previous call. Calls through getCpuPercent
+ * are serialized, which guards that saved sample.
  */
 package live.utils;
 
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,10 @@
     private volatile Long lastAppCpuTime;
     private volatile Long lastCpuTime;
     private boolean mAboveAndroidO = false;
+    /**
+     * Shortest span, in milliseconds, over which the CPU clock is compared with elapsed time.
+     */
+    private static final long MIN_CLOCK_WINDOW_MS = 360;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -56,8 +62,8 @@
 
 
     public synchronized double getCpuPercent() {
-        // Both paths block, one on a child process and one on a 360 ms sleep, so main-thread calls
-        // only log and return 0.
+        // Both paths block: one on a child process and, if that gives no figure, on a sleep of up
+        // to 360 ms; the other on a 360 ms sleep. So main-thread calls only log and return 0.
         if (isOnMainThread()) {
             Log.e("DOT-CpuOccupied", "不能在主线程中调用DYCpuUtils.getCurProcessCpuRate()");
             return 0;
@@ -69,8 +75,50 @@
         }
     }
 
+    /**
+     * Prefers the figure that top prints for this process. When there is none, the share comes from
+     * this process's own CPU clock, over a window that opens before top is started.
+     */
     public double cpuPercentForO() {
-        double result = 0;
+        long startWallTime = SystemClock.uptimeMillis();
+        long startAppTime = android.os.Process.getElapsedCpuTime();
+        double result = cpuPercentFromTop();
+        if (Double.isNaN(result)) {
+            result = cpuPercentFromClock(startWallTime, startAppTime);
+        }
+        return result;
+    }
+
+    /**
+     * Share of total capacity used by this process since the given start readings, which are both in
+     * milliseconds. Waits first if the window is still shorter than MIN_CLOCK_WINDOW_MS, because a
+     * ratio of a few milliseconds says little.
+     */
+    private double cpuPercentFromClock(long startWallTime, long startAppTime) {
+        long remaining = MIN_CLOCK_WINDOW_MS - (SystemClock.uptimeMillis() - startWallTime);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, and the shorter window has to do.
+                Thread.currentThread().interrupt();
+            }
+        }
+        long wallTime = SystemClock.uptimeMillis() - startWallTime;
+        long appTime = android.os.Process.getElapsedCpuTime() - startAppTime;
+        if (wallTime <= 0) {
+            return 0;
+        }
+        // For example, 90 ms of CPU time over 360 ms on 8 cores gives 90 / 360 / 8 = 0.03125.
+        return (double) appTime / wallTime / Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Runs top once and reads this process's row. Returns NaN when no figure can be read, so that
+     * a real 0 printed by top stays distinct from a failure.
+     */
+    private double cpuPercentFromTop() {
+        double result = Double.NaN;
         Process topProcess = null;
         try {
             topProcess = Runtime.getRuntime().exec("top -n 1");
@@ -92,7 +140,7 @@
                 }
                 // This is the row whose first token is this process id. For example, "12.5%" on 8
                 // cores gives 12.5 / 8 / 100 = 0.015625. If no row matches, or an exception
-                // occurs, the result stays 0.
+                // occurs, the result stays NaN and cpuPercentForO turns to the CPU clock.
                 if (line.split("\\s+")[0].equals(String.valueOf(android.os.Process.myPid())) && cpuIndex != -1) {
                     String[] param = line.split("\\s+");
                     if (param.length <= cpuIndex) {
@@ -121,6 +169,11 @@
             String[] titles = line.split("\\s+");
             for (int i = 0; i < titles.length; i++) {
                 if (titles[i].contains("CPU")) {
+                    // A joined title such as "S[%CPU]" heads two row tokens, the state letter and
+                    // then the percentage, so the figure sits one token further on.
+                    if (titles[i].indexOf('[') > 0) {
+                        return i + 1;
+                    }
                     return i;
                 }
             }
